When a Bedrock connection's pipeline is not laid out as expected, the adaptation fails halfway. If "via-decoder" or "prepender" is missing, the Bedrock disconnect handler has already been inserted and "splitter" already replaced before Netty throws a bare "no such element" error. The channel is left half converted, and the error says nothing about what the pipeline held.

The adaptation should check the whole expected layout before changing anything. If the layout is wrong, it should refuse with one clear error that names every missing handler and the handlers actually present.

The NetherNet handshake options should also only be applied to NetherNet channels.

Today the injector runs at the return of the anonymous initializer and checks that the connection targets BEDROCK_LATEST. It then runs a fixed sequence against the pipeline. First it copies the connect timeout into NETHER_CLIENT_HANDSHAKE_TIMEOUT_MS and caps the handshake attempts at 1, whatever kind of channel it has. Then, on a NetherNet channel, it removes the "timeout" handler. After that it adds the disconnect handler before "splitter", replaces "splitter" with BatchLengthCodec, removes "prepender" and adds the packet codec before "via-decoder".

Each of the name-based pipeline calls throws if its name is missing, and they run one after another with no check in front. That ordering is the weakness. The first step that can fail on "via-decoder" is the last one. If that name is absent, the pipeline already holds the Bedrock disconnect handler and BatchLengthCodec and has lost its prepender, and only then does Netty throw a NoSuchElementException. The pipeline is now neither vanilla nor Bedrock, and the message names a single handler without showing what the pipeline held.

Take a pipeline that has "splitter" and "prepender" but no "via-decoder". Under the present lines, the disconnect handler goes in, "splitter" becomes a BatchLengthCodec and "prepender" is dropped before the exception. Under the new lines, a validation step looks up each required name with pipeline.get, which returns null rather than throwing. It collects the missing ones, here just "via-decoder", and throws an IllegalStateException naming that list together with pipeline.names(). Nothing has been modified at that point. If both "prepender" and "via-decoder" are missing, the message lists both, where Netty would have reported only "prepender".

The required names live in one static list, "splitter", "prepender" and "via-decoder", matching exactly the names the framing stage addresses. "timeout" is deliberately not in it. Its removal is already conditional on the handler being there and being a ReadTimeoutHandler, so a pipeline without it is valid. The field and the helpers carry @Unique and the viaFabricPlus$ prefix the project already uses, so they cannot collide with anything in the target class.

I considered wrapping each pipeline call in its own check or try/catch. That would still leave the pipeline partly converted whenever a later step failed, and it would scatter the same lookup across four calls. Checking everything up front gives an all-or-nothing result from a single place. It also keeps the framing code below the check exactly as it is today: same handlers, same names, same order.

The NetherNet-specific work moves into its own helper, which is called only when the channel is a NetherNetClientChannel. That covers the two handshake options and the read-timeout removal. The options are NetherNet channel options, and setting them on any other Bedrock channel serves no purpose. So a Bedrock connection over a non-NetherNet channel now leaves its config untouched, where it used to receive both options. On a NetherNet channel the options get the same values as before: the connect timeout, and a single attempt. The timeout removal keeps its instanceof ReadTimeoutHandler condition. The NetherNet part of it is now expressed by the call site rather than inside the condition. The helper also runs after validation, so nothing about the channel changes if the layout check fails.

The file's header comment has to follow. It should say that the layout is checked before anything changes and that the handshake options apply only to NetherNet channels. The existing comment about reusing the connect timeout moves with the options into the helper. The comment on the timeout removal is reworded so it no longer mentions the NetherNet check that now lives at the call site.

What a caller notices changes in two ways. When the layout is wrong, the failure now arrives as an IllegalStateException with a descriptive message before any handler is touched, instead of a NoSuchElementException midway. When the channel is not NetherNet, the two NetherNet options are no longer written. The failure is still raised from initChannel, so it should still end in the initializer closing the channel, as the old exception probably did; that is worth confirming. Non-Bedrock target versions still return before anything runs, and a well-formed NetherNet pipeline ends up exactly as before.

A test should build an embedded channel pipeline without "via-decoder" and assert two things: the exception names it, and "splitter" and "prepender" are still the original handlers with no disconnect handler inserted. It should also pin that a complete pipeline converts as today. Finally, it should check that a pipeline without a "timeout" handler passes validation and is adapted normally.

@@ -1,13 +1,17 @@
 /*
  * Adapts the client channel pipeline for Bedrock right after vanilla's channel initializer has
- * built it. When the connection targets BEDROCK_LATEST, it sets the NetherNet handshake options
- * and drops the read timeout on NetherNet channels. It swaps the "splitter" framing for
- * BatchLengthCodec and puts a Bedrock packet codec ahead of "via-decoder". Any other target
- * version leaves the pipeline exactly as vanilla built it.
+ * built it. When the connection targets BEDROCK_LATEST, it first checks that every handler the
+ * Bedrock layout relies on is present and refuses the whole pipeline otherwise. On NetherNet
+ * channels it then sets the handshake options and drops the read timeout. It swaps the
+ * "splitter" framing for BatchLengthCodec and puts a Bedrock packet codec ahead of
+ * "via-decoder". Any other target version leaves the pipeline exactly as vanilla built it.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.core.connection;
 
 import com.viaversion.viafabricplus.injection.access.core.IConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelConfig;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +46,13 @@
     @Final
     Connection val$connection;
 
+    /**
+     * Handlers the Bedrock layout is built around. All of them must be in the pipeline before any
+     * of them is touched.
+     */
+    @Unique
+    private static final List<String> viaFabricPlus$REQUIRED_HANDLERS = List.of("splitter", "prepender", "via-decoder");
+
     @Inject(method = "initChannel", at = @At("RETURN"))
     private void injectBedrockIntoPipeline(final Channel channel, final CallbackInfo ci) {
         final IConnection mixinConnection = (IConnection) this.val$connection;
@@ -48,19 +60,13 @@
             return;
         }
 
-        final ChannelConfig config = channel.config();
-        // The connect timeout is reused as the NetherNet handshake timeout, and only one handshake
-        // attempt is allowed, so the handshake is bounded like a normal connect rather than
-        // retried.
-        config.setOption(NetherChannelOption.NETHER_CLIENT_HANDSHAKE_TIMEOUT_MS, config.getOption(ChannelOption.CONNECT_TIMEOUT_MILLIS));
-        config.setOption(NetherChannelOption.NETHER_CLIENT_MAX_HANDSHAKE_ATTEMPTS, 1);
+        final ChannelPipeline pipeline = channel.pipeline();
+        // Every handler the Bedrock layout is built around is checked before anything changes, so
+        // a pipeline that does not match is rejected whole instead of being left half converted.
+        viaFabricPlus$requireHandlers(pipeline);
 
-        final ChannelPipeline pipeline = channel.pipeline();
-        // The handler is removed only when the channel is NetherNet and the handler under
-        // "timeout" is a ReadTimeoutHandler. Netty's remove by name throws if no handler has that
-        // name.
-        if (channel instanceof NetherNetClientChannel && pipeline.get("timeout") instanceof ReadTimeoutHandler) {
-            pipeline.remove("timeout");
+        if (channel instanceof NetherNetClientChannel) {
+            viaFabricPlus$configureNetherNet(channel, pipeline);
         }
 
         pipeline.addBefore("splitter", "viabedrock-disconnect-handler", new DisconnectHandler());
@@ -73,4 +79,33 @@
         pipeline.addBefore("via-decoder", "viabedrock-packet-codec", new PacketCodec());
     }
 
+    @Unique
+    private static void viaFabricPlus$requireHandlers(final ChannelPipeline pipeline) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : viaFabricPlus$REQUIRED_HANDLERS) {
+            if (pipeline.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot adapt pipeline for Bedrock, missing handlers " + missing + " in " + pipeline.names());
+        }
+    }
+
+    @Unique
+    private static void viaFabricPlus$configureNetherNet(final Channel channel, final ChannelPipeline pipeline) {
+        final ChannelConfig config = channel.config();
+        // The connect timeout is reused as the NetherNet handshake timeout, and only one handshake
+        // attempt is allowed, so the handshake is bounded like a normal connect rather than
+        // retried.
+        config.setOption(NetherChannelOption.NETHER_CLIENT_HANDSHAKE_TIMEOUT_MS, config.getOption(ChannelOption.CONNECT_TIMEOUT_MILLIS));
+        config.setOption(NetherChannelOption.NETHER_CLIENT_MAX_HANDSHAKE_ATTEMPTS, 1);
+
+        // The handler is removed only when the handler under "timeout" is a ReadTimeoutHandler.
+        // Netty's remove by name throws if no handler has that name.
+        if (pipeline.get("timeout") instanceof ReadTimeoutHandler) {
+            pipeline.remove("timeout");
+        }
+    }
+
 }
